When the called task flow's file changes on disk, a parameter that gains its first name or loses its name goes unnoticed if nothing else about it differs, so listeners keep working from outdated information. One file change can also notify listeners several times. Any name difference, including to or from no name, should count as a change, and each detected change should produce exactly one notification.

The comparison works index by index when the old and new parameter lists have the same size. For each index it reads `oldName` from the snapshot and `newName` from the freshly loaded definition, but it only compares them when both are non-null. A parameter declared without a name probably yields null from `content()`, which is an ordinary intermediate state while somebody is writing a task flow. So the guard that avoids a null dereference also hides a real transition. Because `changed` then stays false, the snapshot is not rebuilt either, and the missing name remains the baseline for the next comparison.

Take a snapshot holding one optional parameter with a null name, and a file that now names it "x". Today the name check is skipped, the required flags are both false, and nothing is broadcast. If the file later renames "x" to "y", the old name is still null, so that is missed as well. It only recovers once a required flag or the number of parameters differs, or the call's reference resolves to a different file object. With the new condition, `newName.equals(oldName)` is false for "x" against null, so `changed` becomes true, the snapshot takes "x", and the later rename to "y" is an ordinary difference. Losing a name goes through the other branch, where a null `newName` with a non-null `oldName` counts as a change. Two null names still compare as equal, so an unnamed parameter that stays unnamed stays quiet.

The second half of the problem is where `broadcast()` sits. It runs inside the loop, once for a name difference and once for a required difference, at every index. Old parameters [a required, b optional] against new [c optional, d optional] broadcast three times: twice for index 0 and once for index 1. All three come before the snapshot is refilled. Making more name differences count would only add to that repetition, so I want both settled together. The `changed` flag already gathers exactly the fact I need, so the comparison should only set it, and a single broadcast can follow the rebuild. The example above then gives one notification.

I considered leaving the broadcast in the loop and stopping at the first difference, but listeners would still be told while the snapshot holds the old values. I place the call after the synchronized block so that listeners do not run while the lock on `inputParams` is held. For the name check, a conditional expression handles null on either side without a new import. The size-mismatch branch keeps its meaning and only sets the flag. The validator for call input parameters obtains this service from the task flow reference; it probably re-reads the definitions on each notification, so one should be enough, though that is worth checking.

Tests should pin down null to "x", "x" to null, and null to null with equal required flags, expecting one, one and zero notifications. A further case should rename "x" to "y" after the first naming, to prove the snapshot moved on. Finally, a rename combined with a required flip at one index, and a differing parameter count, should each give exactly one.

@@ -149,9 +149,10 @@
     }
 
     // Compares by position: with equal sizes each index is checked for a name change and a
-    // required change, while any size difference counts as a change. For example, old [a required,
-    // b] against new [a required, c] broadcasts once for the name at index 1. A rename plus a
-    // required flip at the same index broadcasts twice.
+    // required change, while any size difference counts as a change. Having no name counts as a
+    // value of its own, so gaining or losing a name is a change too. However many differences are
+    // found, listeners are told once. For example, old [a required, b] against new [a, c]
+    // broadcasts a single time.
     if (referedTf != null) {
       ElementList<IInputParameterDefinition> newParamDefs = referedTf.getInputParameters();
 
@@ -167,26 +168,21 @@
 
           String oldName = oldParam.getName();
           String newName = newParam.getName().content();
-          // A null name on either side skips the name check for that index.
-          if (newName != null && oldName != null) {
-            if (!newName.equals(oldName)) {
-              // Name change
-              broadcast();
-              changed = true;
-            }
+          // Either name may be null; only two null names or two equal names count as unchanged.
+          if (newName != null ? !newName.equals(oldName) : oldName != null) {
+            // Name change
+            changed = true;
           }
 
           boolean oldReq = oldParam.isRequired();
           boolean newReq = newParam.isRequired().content();
           if (oldReq != newReq) {
             // Required change
-            broadcast();
             changed = true;
           }
         }
       }
       else {
-        broadcast();
         changed = true;
         // Ooops number of params change
       }
@@ -203,6 +199,8 @@
             inputParams.add(param);
           }
         }
+        // Told once per refresh, after the snapshot is up to date and outside the list's lock.
+        broadcast();
       }
     }
 
